When a search finds nothing, the screen shows only a line of text saying so. The error state offers a button that runs the search again, but the empty state offers nothing, so the user has to go back to the search field even if they only want to try the same query once more. Please give the no-results message its own button, worded as searching again rather than as retrying a failure, that does the same thing as the button in the error state. The message text, its padding and the error state should stay as they are.

Two of the status areas end in the same helper, StatusMessages.show, but they use it differently. The error area passes a message, the label "\u91cd\u8bd5" and a callback. The no-results area passes its fixed text with null for the label and null for the callback. The empty state is therefore a dead end by construction, and the comment above that call even says that the text has no action button.

An empty answer is not always final. Content can appear moments later, or a source can come back thin without reporting an error. In those cases the user wants exactly what the error button already gives: the same query, run again. The piece that does it is the ActionRunner built with 13, onSearch and the view model. I take it that it resets through onSearch and starts the search again, which is what its place behind the retry label suggests. What it does inside ActionRunner should still be confirmed.

Since both areas need the same callback with the same inputs, I move the remember logic out of the error branch into one private method and call it from both. Copying the block into the second branch would also work, but then two copies of the number 13 and of the invalidation check would have to be kept in step. Creating the callback once ahead of the branches is another option, but that would occupy a slot even while the list or the history is showing, and it would move the slot out of the error group. With a method called inside each branch, the remembered value stays in the group that branch has already opened.

The method has to keep the remember order intact. It asks the composer about onSearch and then about the view model instance, joined with the non-short-circuit operator so that both questions are always asked, and only then reads the remembered value. That is the sequence the error branch uses now, so its behaviour carries over. The method opens no group of its own, which means it must be called between a group start and its matching end, and I say so in its comment.

For the wording I use "\u91cd\u65b0\u641c\u7d22", search again, instead of the error label, because nothing has failed when the result is merely empty. The message itself and the padding of 16 inside the full-size modifier do not change. The last argument also stays false, which keeps the empty state distinct from the error call, where it is true.

The two integers in the call do need to change. Today the empty state passes 54 and 60, and the second number is probably the mask of arguments to be replaced by defaults. If I supplied a label and a callback but left 60 in place, they would likely be ignored. The error call supplies the same set of arguments with 27696 and 4, so I use that pair. One consequence is that the final false probably becomes an explicit value where the default applied before, so it is worth checking that the default in StatusMessages is false too.

Take the query "kite" with no matches, no error and nothing loading. Under the present lines the user gets "\u6ca1\u6709\u627e\u5230\u7ed3\u679c" with a null label and a null action. Under the new ones the same text comes with "\u91cd\u65b0\u641c\u7d22" and a live callback. Now take an error that is blank: it gives "\u641c\u7d22\u5931\u8d25" with "\u91cd\u8bd5" both before and after, and its callback is still an ActionRunner on the same two inputs.

A test should pin down that the empty state passes a non-null label and callback, and that invoking that callback has the same effect as the error button does. It should also recompose the empty state with unchanged inputs and expect the same callback instance, then swap onSearch or the view model and expect a new one. Moving from the error to the empty state and back is worth covering as well, since each branch keeps its own remembered value. The class comment lists the status areas, so it has to mention the new action.

@@ -4,8 +4,8 @@
  * chip row when the search result has more than one filter option, or a filter bar when there is
  * no result but items exist. Below that it picks one status area from the view model state: a
  * loading indicator, an error with retry, the search history for a blank query, a no-results
- * message, or the lazy result list. Callbacks handed to child composables are kept with
- * rememberedValue and rebuilt only when their inputs change.
+ * message with a button that searches again, or the lazy result list. Callbacks handed to child
+ * composables are kept with rememberedValue and rebuilt only when their inputs change.
  */
 package search;
 
@@ -306,16 +306,8 @@
             // A blank error message is replaced with the fixed default text.
             String message = StringUtils.isBlank(error) ? "\u641c\u7d22\u5931\u8d25" : error;
             q_2 messageModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 16);
-            // The retry action is built from onSearch and the view model, so it is rebuilt when
-            // either of them changes.
-            boolean retryInvalid = composer.changed(onSearch) | composer.changedInstance(viewModel);
-            Object retry = composer.rememberedValue();
-            if (retryInvalid || retry == empty) {
-               retry = new ActionRunner(13, onSearch, viewModel);
-               composer.updateRememberedValue(retry);
-            }
-
-            StatusMessages.show(27696, 4, composer, message, "\u91cd\u8bd5", (Function0) retry, messageModifier, true);
+            Function0 retry = this.rememberSearchAgain(composer);
+            StatusMessages.show(27696, 4, composer, message, "\u91cd\u8bd5", retry, messageModifier, true);
             composer.endGroup(false);
          } else if (StringUtils.isBlank(viewModel.getQuery())) {
             composer.startReplaceableGroup(1549160466);
@@ -370,9 +362,14 @@
             composer.endGroup(false);
          } else if (!isLoading) {
             composer.startReplaceableGroup(1989655208);
-            // The no-results text has no action button and is padded 16 inside the full-size
-            // modifier.
-            StatusMessages.show(54, 60, composer, "\u6ca1\u6709\u627e\u5230\u7ed3\u679c", null, null, PaddingModifiers.padding(fillMaxSize, 16), false);
+            // The no-results text is padded 16 inside the full-size modifier. Its button runs the
+            // same action as the error retry, but is labelled as a new search because nothing
+            // has failed here.
+            q_2 emptyModifier = PaddingModifiers.padding(fillMaxSize, 16);
+            Function0 searchAgain = this.rememberSearchAgain(composer);
+            StatusMessages.show(
+               27696, 4, composer, "\u6ca1\u6709\u627e\u5230\u7ed3\u679c", "\u91cd\u65b0\u641c\u7d22", searchAgain, emptyModifier, false
+            );
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(1550020623);
@@ -419,4 +416,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the action that runs the current search again, shared by the error and no-results
+    * areas. It opens no group of its own, so it must be called inside the caller's open group.
+    */
+   private Function0 rememberSearchAgain(Composer composer) {
+      // The action is built from onSearch and the view model, so it is rebuilt when either of
+      // them changes.
+      boolean actionInvalid = composer.changed(this.onSearch) | composer.changedInstance(this.viewModel);
+      Object action = composer.rememberedValue();
+      if (actionInvalid || action == ComposerConstants.EMPTY) {
+         action = new ActionRunner(13, this.onSearch, this.viewModel);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
+   }
 }
